When any WiFi network drops, the screen drops its binding to the device network, even if the lost network is a different one. It also keeps assuming a WiFi network is available. Only losing the bound network should unbind, and discovery should then be skipped.

The activity registers a callback for every network with WiFi transport. `onAvailable` binds the process to whatever network it is given and sets `networkAvailable`. `onLost` always calls `bindToNetwork(null)` and never touches the flag, as the field's own comment admits. That causes two problems. If the phone still reports a second WiFi network, for example the home network it is leaving while it joins the device's network, losing that network removes the binding to the device network. Sockets then fall back to the default route. If the device network itself goes away, `networkAvailable` stays true. `discoverDevices` then runs a LAN discovery on a network that no longer exists instead of skipping straight to the null result.

I want the callback to remember which network it bound. The inner `WifiNetworkCallback` is the natural place for that. `bindToNetwork` records the network it binds, and `onLost` acts only when the lost network equals the bound one. In that case it unbinds and clears `networkAvailable`. All callback methods run on the connectivity callback thread, so the remembered network needs no extra synchronisation. `networkAvailable`, however, is written there and read on the discovery executor thread, so I make it volatile and rewrite its comment, which would otherwise become false. I prefer this over checking the current network in `discoverDevices`, because the callback already gets exactly the events that matter.

Two examples. Say the process is bound to device network B and home network A is lost. Today `onLost(A)` unbinds the process and the flag stays true. With the fix, A does not equal B, so nothing changes. Now say B itself is lost. Today the process unbinds but `networkAvailable` stays true, so discovery still runs. With the fix, the process unbinds, the flag becomes false, `discoveredDevices` is null, and `openDeviceAndFinish` just hides the progress bar. A later `onAvailable` sets both the binding and the flag again.

A test should pin down both cases. Losing a network other than the bound one must keep the binding and the flag. Losing the bound network must clear both, so the next discovery is skipped.

@@ -45,10 +45,10 @@
     private ActivityDeviceWifiManualActivationBinding binding;
     private String targetSsid;
     /**
-     * Written by the network callback and read on the discovery thread. Once set it is never reset
-     * here, not even in onLost.
-     */
-    private boolean networkAvailable = false;
+     * Written by the network callback and read on the discovery thread, so it is volatile. It is
+     * set in onAvailable and cleared in onLost when the bound network goes away.
+     */
+    private volatile boolean networkAvailable = false;
     private ConnectivityManager connectivityManager;
     /**
      * Set on the discovery thread and read on the main thread in openDeviceAndFinish. A null value
@@ -186,11 +186,15 @@
      * Network callback to bind the process to the specified network.
      */
     private class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
+        // The network the process is currently bound to, or null when it is unbound.
+        private Network boundNetwork;
+
         private void bindToNetwork(Network network) {
             // Binding the process to the WiFi network sends its sockets over the device's network,
             // which may have no internet, instead of the default route. Passing null removes the
             // binding.
             connectivityManager.bindProcessToNetwork(network);
+            boundNetwork = network;
         }
 
         @Override
@@ -201,7 +205,12 @@
 
         @Override
         public void onLost(Network network) {
-            bindToNetwork(null);
+            // Only the loss of the bound network matters; losing another WiFi network must not
+            // undo the binding to the device network.
+            if (network.equals(boundNetwork)) {
+                bindToNetwork(null);
+                networkAvailable = false;
+            }
         }
     }
 
